Several persistence handlers read a stored XML blob into memory and then strip its trailing zero padding. This takes two calls and two full copies of the data beyond the stream's internal buffer. The trimming step also has awkward edge cases. A one-byte payload comes back as null, an empty stream comes back as null, and an all-zero payload comes back as a single zero byte. We want one public call that reads a stream and returns its bytes without trailing zero padding. It should make one copy, and every input should give an array, never null. The existing methods must keep their current results.

Today, getting clean bytes out of a padded column means calling streamToBytes and then trimByteArray. Several database handlers in the program do exactly that pairing on the blob streams they read. streamToBytes fills a ByteArrayOutputStream in 10240-byte chunks and returns out.toByteArray(), which is a fresh copy of the internal buffer. trimByteArray then allocates a third array of the trimmed size and copies into it again with System.arraycopy. For a large ruleset or project document, that means three arrays alive around the same moment, two of them full-size, only to drop a few trailing zeros.

The trimming semantics are also uneven. trimByteArray returns null whenever the input has length 0 or 1, because it computes len as length minus one and bails out on len <= 0. So a single meaningful byte such as {7} is lost as null. An all-zero array stops the while loop at index 0 and yields {0} rather than an empty result. A caller that wants "the content without the padding" has to special-case null and the lone zero. getTrimmedLength already has the cleaner rule: it counts the bytes before the trailing zeros, and it returns 0 for an empty or all-zero array.

I do not want to change trimByteArray or streamToBytes themselves. Existing callers rely on null for short inputs and on the exact arrays they get today. Changing those results would quietly alter what gets parsed or compared downstream. The need is better met by a new public entry point, streamToTrimmedBytes, with a one-argument form that closes the stream and a two-argument form with closeStream. This mirrors the pair that already exists for streamToBytes. Its result follows getTrimmedLength's rule, so it is always a non-null array.

To avoid the extra copy, the trimming has to work on the output stream's internal buffer directly instead of on the result of toByteArray. ByteArrayOutputStream keeps its data in the protected field buf, with the valid size given by size(). A tiny private subclass that exposes buf is enough for this. The trimmed result can then be copied straight out of it in one System.arraycopy. I considered calling toByteArray and then trimming, but that is exactly the double copy the task is about. I also considered growing a manual byte array myself, but ByteArrayOutputStream already handles growth, and keeping it leaves the read loop unchanged.

getTrimmedLength today scans from xmlString.length. The internal buffer is usually longer than the valid data, so I need a form that scans from a given length instead. I am splitting it: a private getTrimmedLength(byte[], int) holds the loop, starting retVal at the given length. The existing public method delegates with xmlString.length. The loop condition stays "retVal > 0 && xmlString[retVal - 1] == 0", so the public method returns the same counts as before. The comment about {1,0,0} giving 1 remains true.

The read loop moves into a private readStream helper that returns the exposed output stream. streamToBytes(is, closeStream) and the new method both call it. streamToBytes becomes readStream(is, closeStream).toByteArray(). Previously it called toByteArray before closing out and the input stream, and now the closes happen inside the helper first. ByteArrayOutputStream.close has no effect and toByteArray still works afterwards, so the returned bytes are identical. The input stream is closed under the same closeStream condition. The exception behaviour stays the same as well. If a read throws, the stream is still left open even when closeStream is true. I am moving the comment that says so into the helper so that it keeps describing the code next to it. Fixing that leak is a separate concern and not part of this task.

Here are two examples with the new lines. Take a stream carrying {0x3C, 0x61, 0, 0, 0}. Today streamToBytes gives those five bytes, and trimByteArray then gives {0x3C, 0x61} in a second allocation. streamToTrimmedBytes gives {0x3C, 0x61} directly from the buffer, because the private getTrimmedLength on length 5 steps back over three zeros to 2. Now take a stream carrying just {7}. streamToBytes gives {7}, and trimByteArray turns that into null. The new call returns {7}, since the scan stops immediately at a non-zero byte and the count stays 1.

For the degenerate inputs, an empty stream gives null from trimByteArray but an empty array from the new call, because size() is 0 and the copy length is 0. A stream of {0, 0} gives {0} from trimByteArray and an empty array from the new call. These differences are intentional and stated in the new method's Javadoc. Nothing existing changes, because callers of trimByteArray still get their old results. I am also adding a sentence to trimByteArray's Javadoc that points readers to the stream-based alternative and names the difference in the short and all-zero cases.

The scan must never read beyond size() in the internal buffer. Bytes past count are leftover capacity. They happen to be zero in a fresh ByteArrayOutputStream, but that is not something to lean on. Passing out.size() as the length keeps the scan inside the written region. The private length form also never indexes at or beyond the length it is given, since it reads retVal - 1 only while retVal > 0.

A short class-level Javadoc helps, because the class now offers two trimming rules side by side. It states that the stream helpers read fully into memory and that the trimmed variant drops trailing zero padding in a single copy.

Tests should pin several things. streamToTrimmedBytes returns {0x3C, 0x61} for the padded example. It returns {7} for a single byte. It returns empty arrays, not null, for an empty stream and for {0, 0}. It closes the stream in the one-argument form and leaves it open when closeStream is false. A payload larger than 10240 bytes with padding at the end should come back intact, to cover multiple reads and buffer growth. Regression checks should confirm that streamToBytes and getTrimmedLength return exactly what they did before on the same inputs.

@@ -4,11 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Helpers for byte arrays read from persisted blobs. The stream helpers read the whole stream
+ * into memory; {@link #streamToTrimmedBytes(InputStream)} additionally drops trailing zero
+ * padding while copying the data only once.
+ */
 public class ByteUtil {
 
 	/**
 	 * Removes trailing zero bytes: {1,2,0,0} gives {1,2}. Length 0 or 1 gives null. The same array
 	 * is returned when its last byte is non-zero, and an all-zero array gives {0}.
+	 * When the data comes from a stream, {@link #streamToTrimmedBytes(InputStream)} reads and trims
+	 * in one step and never returns null: short inputs are kept and all-zero data gives {}.
 	 */
 	public static byte[] trimByteArray ( byte[] xmlString ) {
 
@@ -49,7 +56,20 @@
 
 		// Counts the bytes before the trailing zeros: {1,0,0} gives 1, and an empty or all-zero
 		// array gives 0.
-		int retVal = xmlString.length;
+		return getTrimmedLength ( xmlString, xmlString.length );
+
+	}
+
+	/**
+	 * Get the trimmed length of the first <code>length</code> bytes of the given array,
+	 * ignoring anything stored beyond that length.
+	 * @param xmlString the array to scan
+	 * @param length the number of valid bytes at the start of the array
+	 * @return the number of bytes before the trailing zeros
+	 */
+	private static int getTrimmedLength ( byte[] xmlString, int length ) {
+
+		int retVal = length;
 
 		while ( retVal > 0 && xmlString[retVal - 1] == 0 ) retVal--;
 
@@ -80,8 +100,44 @@
      * @throws IOException when a problems occur reading the stream
      */
     public static byte[] streamToBytes(InputStream is, boolean closeStream) throws IOException {
+      return readStream(is, closeStream).toByteArray();
+    }
+
+    /**
+     * Reads data from an InputStream into a byte array without its trailing zero bytes and
+     * closes the stream at the end.
+     *
+     * @param is the {@link InputStream} to read
+     * @return the data read up to its last non-zero byte; never null, empty for an empty or
+     *         all-zero stream
+     * @throws IOException when a problems occur reading the stream
+     */
+    public static byte[] streamToTrimmedBytes(InputStream is) throws IOException {
+    	return streamToTrimmedBytes(is, true);
+    }
+
+    /**
+     * Reads data from an InputStream into a byte array without its trailing zero bytes. The
+     * data is copied only once, straight from the read buffer into the trimmed result.
+     *
+     * @param is the {@link InputStream} to read
+     * @param closeStream whether or not to close the input stream after reading
+     *        data from it
+     * @return the data read up to its last non-zero byte; never null, empty for an empty or
+     *         all-zero stream
+     * @throws IOException when a problems occur reading the stream
+     */
+    public static byte[] streamToTrimmedBytes(InputStream is, boolean closeStream) throws IOException {
+      ExposedByteArrayOutputStream out = readStream(is, closeStream);
+      int trimmedLength = getTrimmedLength(out.getBuffer(), out.size());
+      byte[] returnBytes = new byte[trimmedLength];
+      System.arraycopy(out.getBuffer(), 0, returnBytes, 0, trimmedLength);
+      return returnBytes;
+    }
+
+    private static ExposedByteArrayOutputStream readStream(InputStream is, boolean closeStream) throws IOException {
       int byteRead = -1;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
 
       byte[] buffer = new byte[10240];
 
@@ -91,11 +147,20 @@
         out.write(buffer, 0, byteRead);
       }
 
-      byte[] returnBytes = out.toByteArray();
       out.close();
       if (closeStream) {
     	  is.close();
       }
-      return returnBytes;
+      return out;
+    }
+
+    /**
+     * A {@link ByteArrayOutputStream} that gives access to its internal buffer; only the first
+     * {@link #size()} bytes of that buffer are valid.
+     */
+    private static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+      byte[] getBuffer() {
+        return buf;
+      }
     }
 }
